Building the gateway delete-by-query job repeats the same bookkeeping by hand for each of its three input data rows: generate the row's SQL, add it to the list, generate the map SQL, add that. Leaving out or misordering one of these steps still compiles and gives a job with an unlinked row. The stored XML flag is also spelled out twice in full. The insert should express each row once, with the row-then-map order guaranteed in a single place. The generated statements, their order and the stored XML must stay exactly as they are today.

The insert method collects SQL strings in the list l and hands them to executeUpdate at the end. The job's own statement goes in first, and then come three input data items, bid1, bid2 and bid3. Each of those contributes two strings: one from generateSQLForUpdate for the row, and one from generateSQLForUpdateIntoMap for the link between that row and bjpkid. The comment above the final call puts the total at seven, and the lines agree with it.

The trouble is how those six strings get there. For every item the code assigns to a shared sql variable, calls l.add(sql), assigns to sql again and calls l.add(sql) again. So the same four lines stand three times, differing only in the number on the variable. Nothing ties the two halves of a pair together except that somebody typed them next to each other.

That is fragile in ways the compiler does not catch. If one l.add(sql) is lost, the next assignment simply overwrites sql and a statement disappears. If a copied block keeps bid1.getPkid() where bid2.getPkid() belongs, the code still builds and the map points at the wrong row. Either slip yields a job whose input data is incomplete or wrongly linked. Neither slip is present now, but a fourth row would be added by copying exactly these lines.

The order inside each pair is a real rule too. The comment in the bid1 block says the row has to come before the map statement that references it. That comment sits only with the first item; the bid2 and bid3 blocks follow the rule without mentioning it. I want the rule and its explanation to live where the order is actually produced, so that it applies to every item and not just the first one a reader meets.

So I introduce a private method, addInputDataStatements, which takes the list, an already initialized BulkInputData and the job's pkid. It adds the row statement and then the map statement, reading the pkid from the same object both times. With that, a pair cannot be split, reversed or crossed between two items, and insert is left with one call per row.

I considered going further and letting the method create and initialize the item as well, taking the text and the usage as arguments. I decide against that. The usage and function constants are declared elsewhere, and I would have to commit to their type in a new signature. The initialize calls are also the part that truly differs between the three rows, so keeping them in insert shows what each row holds. A loop over parallel arrays of texts and usages has the same type question and reads worse for three fixed items.

The second repetition is the XML for the checkbox. Both branches of the if on form.isDeletegateway() spell out the whole DeleteGatewayPorts document, and they differ in one word. Somebody who changes an element name in one branch and misses the other gets a format that depends on the checkbox. I move this into buildDeleteGatewayXml, which holds the surrounding markup once and puts the boolean in the middle.

String concatenation of a Java boolean gives the lower-case words true and false, so the text does not shift. With the box ticked, the present lines assign <DeleteGatewayPorts><deletegateway>true</deletegateway></DeleteGatewayPorts>, and the new method returns that same string. With it clear, both give the same document with false. This matters because the value is saved with the job and is probably parsed later by whatever runs it, so even a changed space would be a risk. The escaping call around valBatinputdata stays where it is and receives the same input.

For the list itself, take a job pkid of J and input pkids A, B and C. The present lines produce the job statement, the row for A, the map of A to J, the row for B, the map of B to J, the row for C and the map of C to J. The new lines produce the same seven in the same order, because each call appends its row and then its map, and the three calls stand where the three blocks stood. The comment about seven statements therefore remains correct as written.

Timing deserves a look as well, since these calls might have effects I do not know about. On each item, generateSQLForUpdate still runs before getPkid and before generateSQLForUpdateIntoMap, just as it does now. For the job, its SQL is still generated before bj.getPkid() is read. The locale is still taken from the request after the job statement is collected and before bid1.initialize. The form's job is fetched at the same point as before. So I see no way for a generated value or an exception to move.

Once the pairs are gone, sql has only one use left, for the job, and that can be added directly. That lets me drop the null-initialized sql, bjpkid and valBatinputdata at the top and declare the latter two where they get their value. The same goes for myjob and locale, which are set to null and assigned straight afterwards. These are small things, but they belong to the same cleanup: with the reused variable gone, no stale string can be added twice. I keep the names bj, bjpkid and l, because the surrounding comments refer to them.

For callers nothing changes. insert keeps its signature and its throws clause, both new methods are private, and the list is still an ArrayList, so the inherited executeUpdate gets the type it gets today. The new statement method declares Exception, since the generating calls may throw checked exceptions and insert already lets them through. The Javadoc on insert speaks only of the batjob item, which undersells it, so I also mention the input data rows and their map rows there.

A test should pin the outcome rather than the helpers. Capturing the list passed to executeUpdate, it should check for seven entries with the job first, and then for each pair that the map statement carries the pkid of the row just before it and the job's pkid. Running it once with the gateway flag set and once without would pin both XML documents literally. Comparing raw SQL between two runs probably does not work, because the pkids are presumably fresh each time, so the pairing has to be checked through the values inside the strings.

@@ -38,22 +38,18 @@
 	}
 	
 	/**
-	* Inserts a new batjob item into the database.
+	* Inserts a new batjob item into the database, together with its three input data rows and
+	* the map rows that tie them to the job.
 	* @throws java.lang.Exception
 	*/
 	public void insert(HttpServletRequest request, BaseItemForm b_form)
 	throws Exception {
 		BULKGatewayDeleteFindListForm form = (BULKGatewayDeleteFindListForm) m_form;
-		BulkJob myjob = null;
 		// The form's job is read only for its end user. All other job fields come from the freshly
 		// initialized bj.
-		myjob = form.getMyjob();
+		BulkJob myjob = form.getMyjob();
 		ArrayList l = new ArrayList();
 		BulkJob bj = new BulkJob();
-		String sql = null;
-		String bjpkid = null;
-		
-		String valBatinputdata = null;
       
 		// initialize assigns the pkid that is captured into bjpkid and used for every map row
 		// below.
@@ -67,13 +63,11 @@
 		}
 		// generateSQLForUpdate only produces SQL text, which is collected in l. Every statement is
 		// built before any of them runs.
-		sql = bj.generateSQLForUpdate();
-		l.add(sql);
-		bjpkid = bj.getPkid();
+		l.add(bj.generateSQLForUpdate());
+		String bjpkid = bj.getPkid();
       
 		BulkInputData bid1 = new BulkInputData();
-		Locale locale = null;
-		locale = request.getLocale();
+		Locale locale = request.getLocale();
 		// The query text is passed through sqlEscape with true before it becomes the stored data,
 		// because it is embedded in generated SQL strings.
 		bid1.initialize(DbRelatedUtil.sqlEscape(form.getSqlstring(), true),
@@ -81,46 +75,54 @@
 		TypeBATFunction.
 		FUNCTION_DELETE_GATEWAYS_QUERY,
 		locale);
-		sql = bid1.generateSQLForUpdate();
-		l.add(sql);
-        
-		// Each input-data statement comes before its map statement in the list, so the row it
-		// references is written first.
-		sql = bid1.generateSQLForUpdateIntoMap(bid1.getPkid(), bjpkid);
-		l.add(sql);
+		addInputDataStatements(l, bid1, bjpkid);
         
 		BulkInputData bid2 = new BulkInputData();
 		bid2.initialize(DbRelatedUtil.sqlEscape(form.getSqlfindlist(), true), TypeBATUsage.USAGE_SELECT,
 		TypeBATFunction.FUNCTION_DELETE_GATEWAYS_QUERY,
 		locale);
-		sql = bid2.generateSQLForUpdate();
-		l.add(sql);
-        
-		sql = bid2.generateSQLForUpdateIntoMap(bid2.getPkid(), bjpkid);
-		l.add(sql);
+		addInputDataStatements(l, bid2, bjpkid);
 
 
-		// The checkbox becomes a fixed XML document with deletegateway set to true or false,
-		// stored with the UI-values usage.
-		if (form.isDeletegateway()) {      
-			valBatinputdata = "<DeleteGatewayPorts><deletegateway>true</deletegateway></DeleteGatewayPorts>";
-		} else {
-			valBatinputdata = "<DeleteGatewayPorts><deletegateway>false</deletegateway></DeleteGatewayPorts>";
-		}
+		// The checkbox becomes a small XML document, stored with the UI-values usage.
+		String valBatinputdata = buildDeleteGatewayXml(form.isDeletegateway());
 		BulkInputData bid3 = new BulkInputData();
 		bid3.initialize(DbRelatedUtil.
 		sqlEscape(valBatinputdata, true),
 		TypeBATUsage.USAGE_UI_VALUES,
 		TypeBATFunction.
 		FUNCTION_DELETE_GATEWAYS_QUERY, locale);
-		sql = bid3.generateSQLForUpdate();
-		l.add(sql);
-		sql = bid3.generateSQLForUpdateIntoMap(bid3.getPkid(), bjpkid);
-		l.add(sql);
+		addInputDataStatements(l, bid3, bjpkid);
 
 		// The list holds seven statements in order: the job, then an insert and a map statement
 		// for each of the three input-data rows.
 		executeUpdate(l);
 	}
 
+	/**
+	* Appends the two statements for one input data row: the row itself, then the map row that
+	* ties it to the job. The row always comes first, because the map row references it.
+	* Only SQL text is collected here; nothing runs until the list reaches executeUpdate.
+	* @param statements the ordered list of SQL strings for the whole job
+	* @param inputData an input data item that has already been initialized
+	* @param jobPkid the pkid of the job that the row belongs to
+	* @throws java.lang.Exception
+	*/
+	private void addInputDataStatements(ArrayList statements, BulkInputData inputData, String jobPkid)
+	throws Exception {
+		statements.add(inputData.generateSQLForUpdate());
+		statements.add(inputData.generateSQLForUpdateIntoMap(inputData.getPkid(), jobPkid));
+	}
+
+	/**
+	* Builds the XML document that records whether the gateway itself is deleted.
+	* The text is stored with the job, so its element names and layout must not change.
+	* @param deleteGateway the state of the delete gateway checkbox
+	* @return the document with deletegateway set to true or false
+	*/
+	private String buildDeleteGatewayXml(boolean deleteGateway) {
+		return "<DeleteGatewayPorts><deletegateway>" + deleteGateway
+		+ "</deletegateway></DeleteGatewayPorts>";
+	}
+
 }
